The second step of changing the payment password accepts almost anything the user types. A five-digit or lettered password goes to the server. So does one that matches the old password. Every tap on confirm, including repeated taps while a request is still running, sends another request. If the screen opens without the previously checked password, it still submits and writes the text "null" in place of the old password. The screen should accept only a six-digit new password that differs from the old one. It should let the keyboard's done key submit, send at most one request at a time, and send the user back at once when the old password is missing.

Today the screen reads the old password from the launching intent in initData and keeps it in oldPayPwd. The confirm button calls submit. That method trims the field and rejects an empty value with "请输入新的支付密码". Otherwise it builds the "pay_password=…&new_pay_password=…" plaintext, encrypts it through RsaHelpers.sPubEncrypt and sends it with the token through model.request. The empty check is the only rule the new password has to pass. Nothing else stands between the keyboard and the server.

The comments in this file already show the intended shape of a payment password. The plaintext example pairs "123456" with "654321", and both are six digits. The screen does not enforce that shape. Typing "12345" or "abc123" produces a signed request that the server must reject. The user then waits through the loading dialog to learn something the screen could have told them straight away. The same is true when the new password equals the old one. That change is pointless, and the server either refuses it or accepts a no-op.

Three further gaps share the same cause: the screen does not control its own input. First, nothing stops a second request while one is in flight. submit has no state, and the confirm button stays enabled during the call, so two quick taps send two sign values for the same change. Second, only the button submits, so the keyboard's done key does nothing useful on a screen with a single field. Third, the field comment admits that a missing "modify_pay_pwd" extra leaves oldPayPwd null and the concatenation writes "null". The request that follows can never succeed.

I want to solve all of this inside the screen and keep the request itself untouched. The map keys "token" and "sign", the plaintext layout and the Model call stay exactly as they are, because the server relies on them. The new rules only decide whether submit reaches the map at all.

For the format I add a constant PAY_PWD_LENGTH of 6 and a small static check, isPayPwdFormat. It accepts exactly that many characters, each between '0' and '9'. I check the character range instead of using Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, which a payment password should not contain. The check runs after the existing empty check, so an empty or all-space field still shows the old message. A non-empty field in the wrong shape shows "支付密码须为6位数字", built from the constant so the text cannot drift from the rule. A separate comparison with oldPayPwd shows "新支付密码不能与原支付密码相同" when the two match.

I also give the field an InputFilter.LengthFilter of PAY_PWD_LENGTH, so the user cannot type a seventh character at all. setFilters replaces whatever filters the layout set. The layout probably sets at most a maxLength for the same purpose, so that is acceptable. I deliberately leave the input type alone, because the layout probably already chooses a numeric password keyboard. The format check still guards against pasted text, so I do not need to force the keyboard.

For the done key I attach a TextView.OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls the same submit and consumes the event. I considered also matching raw Enter key events. On a single numeric field, though, the IME action is what the keyboard sends, and the extra key handling would only add a path that fires on both down and up.

For duplicate sends I could have disabled the button inside onStart. I set the state before calling model.request instead, so the window between the tap and the start of the request is covered too. A boolean submitting blocks re-entry at the top of submit, which also covers the done key, since a disabled button does not stop the keyboard. A helper setSubmitting flips the flag and greys the confirm button, now kept in a btConfirm field. I reset the flag in onSuccess, onFailure, onNetError and onFinish. onFinish probably runs after each of the others, but I have not checked that against CallBack, and the reset is harmless when repeated. The button null check inside the helper does not depend on whether the base class calls initData before initView, because setSubmitting is only reached through submit, which only the listeners set in initView call.

A missing old password is handled in initData. If the extra is null or empty, the screen shows a short toast, "原支付密码缺失，请重新验证", and finishes. I use ToastUtils rather than the prompt dialog here, because a dialog attached to an activity that is finishing would be torn down at once. I update the comment on oldPayPwd, which described the "null" text, because that no longer happens. The file header also gains a sentence about the new rules, so the summary at the top still matches the behaviour.

Here is how a few inputs behave now and after the change, with old password "123456". Typing "12345" today trims to "12345", passes the empty check, and sends a sign over "pay_password=123456&new_pay_password=12345". With the change, the length check fails, the dialog says "支付密码须为6位数字", and no request goes out. Typing "123456" today sends "pay_password=123456&new_pay_password=123456". Now the format check passes, the comparison with oldPayPwd matches, and the "not the same" dialog appears instead. Typing "654321" behaves as before, except the button greys out until the callback ends. A launch without the extra today leads to a request built from "pay_password=null&…". Now the screen closes before the user types anything.

A few edge cases need care. A value like "12 456" survives trim but contains a space, so it fails the digit check. " 654321 " never reaches the check whole, because the LengthFilter cuts it to " 65432", which trims to five digits and fails the length check. An extra holding an empty string is treated like a missing one, because an empty old password can only fail. The success path still toasts the server message and finishes. The error path still leaves the screen open, now with the button enabled again, so the user can retry.

The caller that launches this screen with an intent keeps working unchanged, and the settings test only checks which class the next intent targets, so it is unaffected. New tests for this screen should pin down several cases. A five-digit value, a lettered value and a value equal to the old password must each show a dialog and make no request. A six-digit new value must make exactly one request even after two taps. A launch without "modify_pay_pwd" must finish immediately. The isPayPwdFormat check can also be tested directly with "123456", "12345", "1234567" and "12a456".

@@ -2,6 +2,9 @@
  * Second step of changing the payment password. initData keeps the old password that the launching
  * screen passed under "modify_pay_pwd". The confirm button joins that old password and the typed
  * new one into one string, runs it through RsaHelpers.sPubEncrypt, and sends it as "sign" with the
+ * stored login token through Model. Before sending, the new password must be six digits and differ
+ * from the old one, only one request runs at a time, and a missing old password closes the screen.
+ * The keyboard's done key submits like the confirm button. Sending happens
  * stored login token through Model. A reply with status 1 toasts the server message and closes the
  * screen. Any other result shows a prompt dialog and leaves the screen open so the user can try
  * again.
@@ -9,8 +12,11 @@
 package com.melrora.shouyintai.activityme.setting.newpaypwd;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +42,21 @@
  */
 public class NewsPayPwdActivity extends BaseAvtivity<IBasePresenter> {
 
+    /**
+     * Length of a payment password; the new one must be exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private EditText etNewsPayPwd;
-    /**
-     * Set once in initData from the launching intent. If the extra is absent it stays null, and
-     * the string concatenation in submit writes the text "null" in its place.
+    private View btConfirm;
+    /**
+     * True from the moment a request is sent until its callback ends, so that repeated taps or
+     * the keyboard's done key do not send the same change twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once in initData from the launching intent. If the extra is absent or empty, initData
+     * closes the screen, so submit never signs a missing old password.
      */
     private String oldPayPwd;
     /**
@@ -63,6 +80,18 @@
         setStatusBarMode(this);
         ((TextView) findViewById(R.id.tv_base_title)).setText("修改支付密码");
         etNewsPayPwd = (EditText) findViewById(R.id.et_news_pay_pwd);
+        etNewsPayPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        // The keyboard's done key submits just like the confirm button.
+        etNewsPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Back only closes the screen; nothing is sent.
         findViewById(R.id.ll_bass_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +99,8 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_news_pay_pwd_confirm).setOnClickListener(new View.OnClickListener() {
+        btConfirm = findViewById(R.id.bt_news_pay_pwd_confirm);
+        btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -82,14 +112,32 @@
     public void initData() {
         Intent intent = getIntent();
         oldPayPwd = intent.getStringExtra("modify_pay_pwd");
+        // Without the password checked on the previous step the change cannot be signed, so the
+        // user is sent back to verify it again instead of typing a new one for nothing.
+        if (TextUtils.isEmpty(oldPayPwd)) {
+            ToastUtils.showShort("原支付密码缺失，请重新验证");
+            finish();
+        }
     }
 
     private void submit() {
+        // A request is already out; wait for its callback before allowing another.
+        if (submitting) {
+            return;
+        }
         // Trimmed before the check, so a field with only spaces counts as empty: "  " becomes "",
         // the error dialog shows, and no request is made.
         String etNewsPayPwdText = etNewsPayPwd.getText().toString().trim();
         if (TextUtils.isEmpty(etNewsPayPwdText)) {
             showError("请输入新的支付密码");
+            return;
+        }
+        if (!isPayPwdFormat(etNewsPayPwdText)) {
+            showError("支付密码须为" + PAY_PWD_LENGTH + "位数字");
+            return;
+        }
+        if (etNewsPayPwdText.equals(oldPayPwd)) {
+            showError("新支付密码不能与原支付密码相同");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -99,6 +147,7 @@
         // "pay_password=123456&new_pay_password=654321". Only this encrypted value carries the
         // passwords.
         map.put("sign", RsaHelpers.sPubEncrypt("pay_password=" + oldPayPwd + "&new_pay_password=" + etNewsPayPwdText, this));
+        setSubmitting(true);
         model.request(map, new CallBack<LoginPwdBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -110,6 +159,7 @@
             public void onSuccess(LoginPwdBean bean) {
                 // Only status 1 is success. A null reply falls to the generic error text, and any
                 // other status shows the server's own message.
+                setSubmitting(false);
                 if (bean != null && bean.status == 1) {
                     onSubmitSuccess(bean.message);
                 } else {
@@ -119,16 +169,19 @@
 
             @Override
             public void onFailure(Throwable error) {
+                setSubmitting(false);
                 showError(getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
                 hideLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onNetError() {
+                setSubmitting(false);
                 showError(getString(R.string.app_error));
             }
         });
@@ -154,6 +207,32 @@
     }
 
     /**
+     * Blocks or allows another submit and greys the confirm button while a request is out.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btConfirm != null) {
+            btConfirm.setEnabled(!value);
+        }
+    }
+
+    /**
+     * True only for exactly PAY_PWD_LENGTH characters, each a digit from '0' to '9'.
+     */
+    private static boolean isPayPwdFormat(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets normalServer and mApi from BaseModel and sends the map through requestModifyPay.
      */
     static class Model extends BaseModel {
